The application's pictures come back in whatever order the file system lists them, so which picture appears first can differ from machine to machine. Screens need a dependable order and one picture to show as the application's cover, or nothing when there are none.

Today the image scan takes the array from `directory.listFiles()` and walks it as is, wrapping every plain file in an `ImageIcon`. `listFiles` promises no particular order, so the list in `images` follows whatever the file system hands back. Anything that shows "the first picture" of an application gets an arbitrary one, and two installs can disagree. A caller that wants a single representative picture also has to repeat the null and empty checks on `getImages()` itself, which additionally declares `throws Exception`.

I sort the array before the loop with `java.util.Arrays.sort`, written fully qualified in the same way the field already writes `java.util.List`, so no new import is needed. `File` compares by path name. Every entry shares the same `./pics/<name>/` prefix, so this is effectively ordering by file name. It is case-insensitive on Windows, which these backslash config paths suggest is the target, and case-sensitive elsewhere. I prefer sorting the files to sorting the icons afterwards because `ImageIcon` has no natural order. I then add a plain getter that returns the first icon, or null when `images` is null or empty. It declares no checked exception, so callers need no try block.

The missing-folder case keeps its current behaviour. `listFiles` still returns null, and now `Arrays.sort(null)` throws a `NullPointerException` before the loop instead of the loop throwing. The broad catch swallows it just the same and leaves `images` untouched, so I reword the comment that said the loop throws. An empty folder yields an empty list and a null cover. The number of images does not change, so existing size checks such as the one expecting 1 still hold. A test should put `b.png` and `a.png` in a pics folder and check that `a.png` comes first and is the cover. It should also check that a missing folder gives a null cover.

For example, with `b.png` and `a.png`, the current code may produce [b, a] or [a, b] depending on the listing. With the new lines it always gives [a, b], and the cover is `a.png`.

@@ -68,9 +68,12 @@
 
             ArrayList<ImageIcon> img = new ArrayList<>();
 
-            // listFiles returns null when the folder is missing, and the loop then throws; the
+            // listFiles returns null when the folder is missing, and sorting then throws; the
             // broad catch below swallows that, leaving images unchanged (null for a new object).
             File[] fileList = directory.listFiles();
+            // listFiles gives no guaranteed order, so sort by file name to keep the images in a
+            // stable order; the first one serves as the cover image.
+            java.util.Arrays.sort(fileList);
 
             for (File file : fileList) {
                 if (!file.isDirectory()) {
@@ -93,6 +96,17 @@
         return images;
     }
 
+    /**
+     * Returns the first image by file name, or null when the pics folder is missing or holds no
+     * plain files.
+     */
+    public ImageIcon getCoverImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
